When a project is picked and another one is picked before its blocks arrive, the first project's block list still lands in the block spinner. The user can then choose a block that belongs to the old project. The newer reply later replaces the spinner items but leaves that block id in place, so a search can send project B with a block from project A. Plots have the same problem when the block or project changes while a plot list is loading. Block and plot lists should only ever show children of the parent that is currently selected.

Today the project spinner listener sets projectid, clears Blockid and PlotId, empties the child spinners and starts a new GetBlock. GetBlock's doInBackground reads the projectid field on the worker thread, and its onPostExecute trusts every reply it gets. After dismissing the loader, it replaces dataArrayBlockId and dataArrayName and hands the names to spBlock. GetPlot does the same with Blockid, dataArrayPlotId and spPlot. Nothing in onPostExecute asks whether the reply still belongs to the current selection.

AsyncTask.execute runs tasks one after another, so two quick project picks, "3" and then "7", queue GetBlock for "3" and then GetBlock for "7". The reply for "3" comes back while projectid is already "7". With the present lines, spBlock fills with project 3's blocks and dataArrayBlockId with their ids. If the user picks one of them, say id "12", Blockid becomes "12" and a GetPlot for "12" is queued. When the reply for "7" arrives, it swaps the spinner items and dataArrayBlockId but leaves Blockid at "12". A search then sends projectid "7" with Blockid "12", which is a block from another project. The plot level breaks the same way. Picking block "12" and then changing the project resets Blockid to "", but the late plot reply for "12" still fills spPlot, so a plot outside the chosen project can be picked.

The fix has two parts. Each fetch records the parent id it was started for, and it ignores a reply whose recorded id no longer matches the live field. I capture the id in onPreExecute. That method runs on the main thread inside execute(), right after the listener has assigned projectid or Blockid. doInBackground then sends the captured value. This also removes the unsynchronised read of a main-thread field from the worker thread, because AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. In onPostExecute the comparison comes right after loader.dismiss(), so a dropped reply still closes the dialog, and it comes before the lists are replaced, so the current selection's lists are never wiped by a stale answer.

I considered holding a reference to the running task and cancelling it on a new pick. cancel does not interrupt the WebService call, though, and onPostExecute would move to onCancelled, which would need its own loader handling. A sequence counter would also work. Comparing ids fits the meaning better: a reply is useful exactly when it belongs to the parent that is selected now. It also means that picking A, then B, then A again still accepts the first A reply, which is correct data.

The ids are never null. projectid and Blockid start as "" and are only assigned "" or values from lists filled by getString, so equals on the captured value is safe. Dropping the reply for "3" leaves spBlock empty, because the listener already set it to an empty list when "7" was picked. The next queued GetBlock for "7" shows the loader again from doInBackground and fills the spinner. For plots, a reply for block "12" that arrives after the project changed compares "12" with "", so it is dropped and spPlot stays empty until a block of the new project is chosen.

The listener comments stay accurate. GetBlock still reads projectid right after the assignment, now in onPreExecute instead of later on the worker, and GetPlot still sends the Blockid set just above it. The requests to WebService keep the same parameters and method names, so nothing changes on the server side. GetProject has no parent to go stale, so it stays as it is.

After the change, with the picks "3" then "7", the reply for "3" is ignored: dataArrayBlockId keeps whatever the reply for "7" later puts there, and no block of project 3 can be chosen. A single pick of "7" with no overlap behaves as today, since the captured id equals projectid when the reply arrives.

A test should complete a GetBlock after projectid has changed and check that spBlock's items and dataArrayBlockId are untouched. It should also check that a reply for the still-selected project fills them as before. A matching case for GetPlot should change the project while the plot request is pending and confirm that spPlot stays empty and the loader is dismissed.

@@ -802,10 +802,12 @@
      */
     public class GetBlock extends AsyncTask<String, Void, Void> {
         String displayText;
+        // Project this request was started for, fixed on the main thread before the worker runs.
+        String requestedProjectId;
 
         @Override
         protected void onPreExecute() {
-
+            requestedProjectId = projectid;
         }
 
         @Override
@@ -818,14 +820,19 @@
                 }
             });
 
-            // Sends projectid as the project spinner set it just before this task started.
-            displayText = WebService.GetBlock(projectid, "GetBlock");
+            // Sends the projectid captured in onPreExecute, i.e. the pick that started this task.
+            displayText = WebService.GetBlock(requestedProjectId, "GetBlock");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             loader.dismiss();
+            // A reply for a project that is no longer selected is dropped, so its blocks never
+            // reach spBlock or dataArrayBlockId while another project is chosen.
+            if (!requestedProjectId.equals(projectid)) {
+                return;
+            }
             // Replaces the block id and name lists, even when this response then fails to parse.
             dataArrayBlockId = new ArrayList<>();
             dataArrayName = new ArrayList<>();
@@ -879,10 +886,12 @@
      */
     public class GetPlot extends AsyncTask<String, Void, Void> {
         String displayText;
+        // Block this request was started for, fixed on the main thread before the worker runs.
+        String requestedBlockId;
 
         @Override
         protected void onPreExecute() {
-
+            requestedBlockId = Blockid;
         }
 
         @Override
@@ -895,14 +904,19 @@
                 }
             });
 
-            // The request carries Blockid and the method name only.
-            displayText = WebService.GetPlot(Blockid, "Getplot");
+            // The request carries the captured Blockid and the method name only.
+            displayText = WebService.GetPlot(requestedBlockId, "Getplot");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             loader.dismiss();
+            // A reply for a block that is no longer selected (including one cleared by a new
+            // project pick) is dropped, so spPlot only ever offers plots of the current block.
+            if (!requestedBlockId.equals(Blockid)) {
+                return;
+            }
             // As in GetBlock, the plot id and name lists are replaced before the response is
             // checked.
             dataArrayPlotId = new ArrayList<>();
